Files from a newly arrived archive should stay highlighted at the top of their directory for as long as that directory is shown. Today the highlight lasts for one listing, so the next load of the same directory drops it, even when that load only follows the first published sort model. If a load finds none of the archive's files, the result is either an empty titled group or a silently forgotten archive. Deleting one highlighted file also leaves the others with outdated highlight positions. Search and type filters must keep applying to files that were already highlighted once.

The highlight rests on one mutable property, `existingArchiveItem`. `getFileListFromDir` asks `highlightUris()` for its uris, lifts the matching items to the top, and sets the property to null. From then on `highlightUris()` returns an empty list, so the next call sees nothing to highlight. The comment on the property says as much: later loads show no highlights.

That would be fine if a directory were loaded once per visit, but it is not. `fileListRequestParams` combines the home flag, the sort model and the directory, and its comment says that the sort model may still be null. A directory can therefore be requested with no model and again as soon as one is published. The first load uses up the archive, and the second one replaces its result with a plain list. A refresh or a changed sort order probably has the same effect, because each leads to another load.

A concrete case: the archive names x.txt, and the directory holds a.txt and x.txt. With `sortModel` null, the present code returns one untitled group with x.txt first, carrying `fileItemStateOf(0, 1)`, and clears `existingArchiveItem`. When the model arrives, `highlightUris().isEmpty()` is true and the function returns `sortFileItems` over both files, with no title and no highlight. What I want from the second load is a titled group holding x.txt, followed by the sorted groups for a.txt.

The two branches also disagree when the listing contains none of the archive's files. With a sort model, the archive is kept, but a `GroupFileSystemItem` with the title and an empty list is still inserted at index 0. Without a sort model, no empty group appears, but `existingArchiveItem` is cleared unconditionally, so a later load that does contain the files can no longer highlight them. The better half of each branch is the right behaviour for both: keep the archive waiting, and add no title without items.

There is a smaller hazard in how often the property is read. `highlightUris()` is evaluated again for every item, and the later assignment of null does not check which archive it discards. If another archive is set between the filter and that assignment, it is lost before any listing has used it. One read per load, followed by a conditional update, removes this problem.

My approach is to keep the archive together with the directory in which it was first shown. A private `ArchiveHighlight` holds the archive, its title, its uris and a nullable `directory`, where null means that no listing has shown any of its files yet. It lives in a `MutableStateFlow`, which the class already uses widely and which offers `compareAndSet`. Because `ArchiveHighlight` is a plain class, that comparison is by identity, so an archive set in the meantime is never overwritten, even if it names the same files.

`existingArchiveItem` has to remain a settable property, since other code probably assigns it. Its getter returns the archive only while `directory` is null, so a reader still gets null once a listing has shown the files, as happens now. Its setter replaces whatever is stored. Assigning a new archive therefore supersedes the old highlight, and assigning null removes it altogether.

The simpler alternative is not to clear `existingArchiveItem` at all, but that would leak into filtering. `isFileVisible` lets a highlighted uri through whatever the type filter or keyword says, and it receives its uris as a parameter, probably from `highlightUris()`. If those uris lasted for the whole visit, every search would show the new files on top whether they matched or not. So `highlightUris()` keeps naming only files that have not been shown yet. Files that were shown once go through the normal filter, and those that pass it are still lifted.

The highlight ends in a predictable way. `highlightFor` compares the stored directory with the one being loaded, and when they differ it drops the highlight and returns null. Returning later to the first directory gives a plain listing. This assumes that `getFileListFromDir` is called only for the directory on screen, which its name and parameters suggest but which should be checked. If the filter hides all highlighted files for a moment, the highlight stays stored, so clearing the keyword brings the group back.

In `getFileListFromDir` I read the highlight once, after the items are loaded, so an archive set while they were loading still counts, as it does today. `partition` then splits the items into highlighted ones and the rest, and both the sorted and the unsorted result are built from those two lists. `currentFileList` keeps its present rule: it is written only on a load that finds an archive still waiting, with the groups when there is a sort model and with the flat item list when there is none.

Removal needs attention too, because `highlightBg` encodes a position within the highlighted block. Take three highlighted items a, b and c with `fileItemStateOf(0, 3)`, `fileItemStateOf(1, 3)` and `fileItemStateOf(2, 3)`. `removeSingleFileItems` currently takes out a and leaves b and c with their old values, so no item holds position 0 any more. Afterwards b should have `fileItemStateOf(0, 2)` and c `fileItemStateOf(1, 2)`. The delete handler and the copy handler both call this function, so the correction belongs inside it rather than in each of them.

To find the block I take the leading items of the group whose uris belong to the shown highlight. I prefer this to testing `highlightBg` itself, because I do not want to assume what value an ordinary item carries there. Groups from which nothing was removed are left alone. I also keep the rule that every group survives, even an empty one, since a caller may rely on group positions after a removal. The empty titled group therefore disappears from loads, not from this function.

Nothing changes for a listing with no highlight: with a model it is still the result of `sortFileItems`, and without one it is still a single untitled group. An archive without files also behaves as before, because `highlightFor` returns null for an empty uri set and leaves the archive stored. The comments that promise a single highlighted listing become false, so they have to be rewritten along with the code.

Tests should load the same directory twice, first with a null model and then with a real one, and expect the titled group in the second result. They should also check that a listing without any of the files gives no titled group and leaves `existingArchiveItem` set, in both the sorted and the unsorted case. Two more cases are worth having: loading another directory and coming back gives a plain list, and assigning a second archive replaces the first. For removal, taking out the first of three highlighted items should leave positions 0 and 1 of 2.

@@ -4,7 +4,8 @@
  * currentFileFlow resolves the directory from the saved FileDir and the root dir.
  * fileListRequestParams joins that directory with the home flag and sort model to describe each
  * load, and getFileListFromDir builds the groups through createSingleFileItem, lifting entries
- * named by existingArchiveItem to the top. The shown groups live in fileGroupsChannel. The
+ * named by existingArchiveItem to the top. They stay there on every further load of the same
+ * directory, which highlightState keeps track of. The shown groups live in fileGroupsChannel. The
  * replace, remove and map helpers return new lists for callers to publish, while
  * updateCurrentFileList rebuilds the published items in place. Much of the flow mapping runs on
  * Dispatchers.Default.
@@ -65,6 +66,25 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * An archive whose files are lifted to the top of a listing. It is a plain class on purpose:
+ * compareAndSet on the flow that holds it then compares by identity, so setting an equal archive
+ * again still counts as a new highlight.
+ */
+private class ArchiveHighlight(
+    val archiveItem: ArchiveItem,
+    /**
+     * Null until a listing has shown any of the files, then the directory of that listing.
+     */
+    val directory: File? = null
+) {
+    val title: String = archiveItem.description ?: ""
+
+    val uris: Set<Uri> = archiveItem.files?.map { it.uri }?.toSet() ?: emptySet()
+
+    fun shownIn(directory: File): ArchiveHighlight = ArchiveHighlight(archiveItem, directory)
+}
+
 @HiltViewModel
 class FileSystemViewModel @Inject constructor(
     val fileSystemItemDataSource: FileSystemItemDataSource,
@@ -82,13 +102,27 @@
     val wechatRepository: WechatRepository
 ) : ViewModel() {
     /**
-     * Source of the highlight uris and of the title over the highlighted group. getFileListFromDir
-     * sets it to null once a listing contains any of its files, so later loads show no highlights.
-     */
-    var existingArchiveItem: ArchiveItem? = null
+     * Source of the highlight uris and of the title over the highlighted group. It reads as null
+     * once a listing contains any of its files, although those files stay highlighted in that
+     * directory. Setting it replaces the current highlight, and setting null removes it.
+     */
+    var existingArchiveItem: ArchiveItem?
+        get() = highlightState.value?.takeIf { it.directory == null }?.archiveItem
+        set(value) {
+            highlightState.value = value?.let { ArchiveHighlight(it) }
+        }
+
+    /**
+     * The archive waiting to be shown, or the one already shown together with its directory.
+     * getFileListFromDir changes it only through compareAndSet, so an archive set during a load
+     * is not lost.
+     */
+    private val highlightState = MutableStateFlow<ArchiveHighlight?>(null)
+
     var fileListJob: Job? = null
     /**
-     * Written only by getFileListFromDir, and only on a load that has highlight uris.
+     * Written only by getFileListFromDir, and only on a load that has highlight uris no listing
+     * has shown yet. Later loads that keep the highlight leave it unchanged.
      */
     var currentFileList: List<Any>? = null
 
@@ -169,7 +203,8 @@
 
     /**
      * Emits nothing until currentFileFlow resolves a directory, because nulls are filtered out.
-     * The sort model may still be null here.
+     * The sort model may still be null here. The same directory is then emitted again once the
+     * model is published, so a highlight has to outlast the first load.
      */
     val fileListRequestParams = combine(
         isHomeDirFlow,
@@ -269,7 +304,8 @@
 
     /**
      * Keeps every group, even one left empty. For example, with group data [a, b, c] and a
-     * predicate that matches b, the group becomes [a, c].
+     * predicate that matches b, the group becomes [a, c]. If a, b and c are highlighted, a and c
+     * get the highlight states of a block of two.
      */
     internal fun removeSingleFileItems(
         list: List<GroupFileSystemItem>,
@@ -284,7 +320,8 @@
             // removeAll removes every element equal to a matched item, so equal duplicates go as
             // well. The set is cleared for each group.
             items.removeAll(removed)
-            result[index] = group.copy(data = items)
+            val remaining = group.copy(data = items)
+            result[index] = if (removed.isEmpty()) remaining else remarkHighlighted(remaining)
         }
         return result
     }
@@ -298,6 +335,8 @@
         // Keyword matching is case-insensitive, because both sides are uppercased with
         // Locale.ROOT.
         val keyword = fileSortFilterRepository.sortModelFlow.value?.searchKeyword
+        // highlightUris() names only files that no listing has shown yet, so a file that merely
+        // stays highlighted is filtered like any other.
         val isHighlighted = highlightUris.contains(entity.uri)
         // Directories are hidden when sorting by size unless highlighted
         if (sortType == FileSortType.FileSize && entity.isDirectory && !isHighlighted) {
@@ -319,9 +358,13 @@
     val fileGroups: List<GroupFileSystemItem> get() = fileGroupsState.value
 
     /**
-     * There are three paths. With a sort model and no highlights, the sorted groups are returned.
-     * With a sort model and highlights, a titled group is put in front of the sorted rest. With no
-     * sort model, one untitled group is returned, with any highlighted items moved to the front.
+     * With a sort model, the sorted groups are returned, and a titled group is put in front of
+     * them if the listing contains highlighted items. With no sort model, one untitled group is
+     * returned, with any highlighted items moved to the front.
+     *
+     * The first listing that contains files of existingArchiveItem ties the highlight to its
+     * directory. Further loads of that directory keep the highlight, and a load of another
+     * directory ends it. A listing with none of the files leaves the archive waiting.
      */
     suspend fun getFileListFromDir(
         file: File,
@@ -330,58 +373,91 @@
         sortModel: SortFilterPopWindowUiModel?,
         filter: (FileEntity) -> Boolean
     ): List<GroupFileSystemItem> {
-        var items: List<SingleFileItem> =
+        val items: List<SingleFileItem> =
             fileSystemItemDataSource.getFileSystemItemList(file, comparator, showHiddenFiles, filter) {
                 createSingleFileItem(it)
             }
-        if (sortModel != null) {
-            // With no highlights the sorted list is returned directly and currentFileList is left
-            // unchanged.
-            if (highlightUris().isEmpty()) {
-                return fileSystemItemDataSource.sortFileItems(items, sortModel)
-            }
-            // highlightUris() is read again for each item. The filter has to run before
-            // existingArchiveItem is cleared below, or it would match nothing.
-            val highlighted = items.filter { highlightUris().contains(it.fileEntity.uri) }
-            val title = existingArchiveItem?.description ?: ""
-            // When no listed file is highlighted, existingArchiveItem is kept, and the title group
-            // is still inserted at index 0 with no items.
-            val rest = if (highlighted.isNotEmpty()) {
-                existingArchiveItem = null
-                items.toMutableList().apply { removeAll(highlighted) }
+        // Read once, after the items are loaded: an archive set during the loading is still used,
+        // and one set from here on is left for the next load.
+        val highlight = highlightFor(file)
+        if (highlight == null) {
+            return if (sortModel == null) {
+                listOf(GroupFileSystemItem(null, items))
             } else {
-                items
-            }
-            val result = fileSystemItemDataSource.sortFileItems(rest, sortModel).toMutableList()
-            // Highlighted items are grouped on top under the archive title
-            result.add(
-                0,
-                GroupFileSystemItem(
-                    SimpleTitleItem(title),
-                    highlighted.mapIndexed { index, item ->
-                        item.copy(highlightBg = fileItemStateOf(index, highlighted.size))
-                    }
-                )
-            )
+                fileSystemItemDataSource.sortFileItems(items, sortModel)
+            }
+        }
+        val wasPending = highlight.directory == null
+        val (highlighted, rest) = items.partition { highlight.uris.contains(it.fileEntity.uri) }
+        if (wasPending && highlighted.isNotEmpty()) {
+            // Does nothing if another archive has replaced this one in the meantime.
+            highlightState.compareAndSet(highlight, highlight.shownIn(file))
+        }
+        val marked = highlighted.mapIndexed { index, item ->
+            item.copy(highlightBg = fileItemStateOf(index, highlighted.size))
+        }
+        if (sortModel == null) {
+            val ordered = marked + rest
+            if (wasPending) {
+                currentFileList = ordered
+            }
+            return listOf(GroupFileSystemItem(null, ordered))
+        }
+        val sorted = fileSystemItemDataSource.sortFileItems(rest, sortModel)
+        // Highlighted items are grouped on top under the archive title, and there is no title
+        // without items.
+        val result = if (marked.isEmpty()) {
+            sorted
+        } else {
+            listOf(GroupFileSystemItem(SimpleTitleItem(highlight.title), marked)) + sorted
+        }
+        if (wasPending) {
             currentFileList = result
-            return result
-        }
-        if (highlightUris().isNotEmpty()) {
-            // As above, this filter runs before existingArchiveItem is cleared on the next step.
-            val highlighted = items.filter { highlightUris().contains(it.fileEntity.uri) }
-            existingArchiveItem = null
-            val reordered = items.toMutableList()
-            items = reordered
-            reordered.removeAll(highlighted)
-            reordered.addAll(0, highlighted.mapIndexed { index, item ->
-                item.copy(highlightBg = fileItemStateOf(index, highlighted.size))
-            })
-            currentFileList = items
-        }
-        return listOf(GroupFileSystemItem(null, items))
-    }
-
+        }
+        return result
+    }
+
+    /**
+     * Names only the files of an archive that no listing has shown yet. These pass every filter
+     * in isFileVisible, which files that merely stay highlighted must not do.
+     */
     fun highlightUris(): List<Uri> = existingArchiveItem?.files?.map { it.uri } ?: emptyList()
+
+    /**
+     * The highlight that applies to a listing of directory, or null if there is none. A highlight
+     * already shown in another directory ends here. An archive without files stays stored but
+     * highlights nothing.
+     */
+    private fun highlightFor(directory: File): ArchiveHighlight? {
+        val highlight = highlightState.value ?: return null
+        if (highlight.directory != null && highlight.directory != directory) {
+            highlightState.compareAndSet(highlight, null)
+            return null
+        }
+        return highlight.takeIf { it.uris.isNotEmpty() }
+    }
+
+    /**
+     * Gives the highlighted items at the start of the group the states of a block of their present
+     * number. Needed after a removal, because each state depends on the item's position and on the
+     * size of the block.
+     */
+    private fun remarkHighlighted(group: GroupFileSystemItem): GroupFileSystemItem {
+        val highlight = highlightState.value?.takeIf { it.directory != null } ?: return group
+        val count = group.data.takeWhile {
+            it is SingleFileItem && highlight.uris.contains(it.fileEntity.uri)
+        }.size
+        if (count == 0) {
+            return group
+        }
+        return group.copy(data = group.data.mapIndexed { index, item ->
+            if (index < count && item is SingleFileItem) {
+                item.copy(highlightBg = fileItemStateOf(index, count))
+            } else {
+                item
+            }
+        })
+    }
 
     fun isHomeDir(): Boolean = isHomeDirFlow.value
 
